The reward video ad has no real notion of whether it can be shown. After a successful show, calling showAD again plays the same ad a second time. If that repeat fails, hasShown flips back to false. A second loadAd while the first request is pending starts another request that replaces the ad and resets the flag. A stale ad can be shown however long ago it loaded. A loaded ad should be shown at most once. Duplicate loads should be ignored. Callers should be able to set an expiry time with setExpireTime and check with isReady before showing.

Today showAD(Activity) only checks that adRender exists, then stores whatever adRender.showAd returns into hasShow. Nothing stops a second call after a successful show, so the same loaded ad is played again. For a reward video that is risky, because the caller may grant the reward twice. The in-code comment is frank about a related quirk: a later call that returns false sets hasShow back to false. So hasShown stops meaning "this ad was shown" and only means "the last attempt worked".

Take one example. A caller loads an ad and calls showAD twice. The first call's showAd returns true and the second returns false. Under the present lines, hasShown() ends up false even though the user watched the ad. Under the new lines, the second call sees that the ad is no longer ready and returns at once. hasShown() stays true until the next completed load, where loadAdDataComplete resets hasShow to false as it already does.

loadAd has a related gap. It builds the map and calls loadAdDataFromServer every time. A caller that triggers it twice, for example from a double tap, starts two requests. Each completion builds a fresh ZjDspRewardVideoAdRender, overwrites adRender, resets hasShow and fires onRewardVideoAdVideoCached and onRewardVideoAdLoaded again. I want a pending flag. It is set when a request starts and cleared in both loadAdDataComplete and loadAdDataError, and loadAd returns immediately while it is set. This relies on the base class calling exactly one of those two hooks per request. That is probably so, given how the error path already reports through onRewardVideoAdError, but it still has to be checked. If loadAdDataFromServer throws synchronously, I clear the flag and rethrow, so the exception still reaches the caller as it does now and the instance is not stuck refusing loads.

Loaded ad data also goes stale. The class records nothing about when the data arrived, so an ad loaded long ago is still shown without question. I want loadAdDataComplete to record System.currentTimeMillis() next to the hasShow reset. I also want a public setExpireTime(long) that takes milliseconds. Callers need to name that setter, and isReady, to use the feature. The default is 0, and zero or any negative value means no expiry. That keeps today's behaviour for the adapter and the test code, which never set it. If I picked a fixed default window, existing callers would suddenly fail to show ads they show today. The caller decides the window, since it knows its own placement's rules.

A second example shows the expiry. A caller sets setExpireTime(1800000), the ad data arrives at time 1000, and showAD runs at 1000 + 1900000. The elapsed 1900000 is greater than 1800000, so the ad counts as expired and showAD does nothing. Under the present lines it would have been shown. The comparison is strictly greater, so an ad shown exactly at the limit still plays.

For callers to act on this, I expose isReady(). It is true only when adRender is non-null, hasShow is false and the ad is not expired. I also expose isExpired(), which is false when nothing is loaded or expiry is disabled. showAD(Activity) then becomes "if not ready, return; otherwise show". That keeps the existing silent no-op style that already applies before a load completes, instead of inventing a new error path. I considered reporting a refused show through onRewardVideoAdError. But that needs a ZjDspAdError built here, and I do not want to guess its construction or put new error codes in front of listeners. A caller that wants to know why can check isReady() and isExpired() first.

I am deliberately keeping showAD's return type void. A subclass calls showAD(), and it probably overrides or relies on the current signature. Changing the return type could break it, while a separate isReady() costs nothing. The no-argument showAD() still delegates to showAD(getActivity()), so the full video subclass gets the same once-only and expiry behaviour with no changes.

There are edge cases. A failed show, where showAd returns false, leaves hasShow false, so a retry on the same ad is still allowed. That matters for transient failures such as the activity not being ready. During a reload, the previous ad stays in adRender until the new data arrives, as today. If it has not been shown and has not expired, it can still be shown. I leave that alone because clearing it early would change what callers get mid-reload. loadAd while an ad is already loaded but not pending is still allowed, so refreshing a stale ad works. The error path clears the pending flag before calling the listener. A listener that retries from inside onRewardVideoAdError therefore starts a new request instead of being ignored. Likewise, loadAdDataComplete clears the flag before rendering, so a listener that reloads from onRewardVideoAdLoaded is not blocked.

On threading, hasShow is a plain field and the callbacks probably arrive on the main thread, as render(getActivity()) suggests. The new loading, loadedTime and expireTime fields follow the same convention and I am not adding synchronization the class does not use elsewhere.

The comments need attention. The file header currently says hasShown reports what the last show call returned, and the comment in showAD says a later false resets the flag. Both become false, so I rewrite them. The header will describe the pending-load rule, the show-once rule and the optional expiry. The comment above the hasShow reset in loadAdDataComplete gains a note that the load time is recorded for expiry.

Tests should pin several things down. After a successful show, a second showAD leaves hasShown true and does not call the render again. After a show that returns false, a retry still reaches the render. Two loadAd calls in a row produce a single onRewardVideoAdLoaded. After an error, loadAd works again. With an expiry set and the clock past it, isReady and showAD refuse the ad, while the default of 0 never expires. The existing test that loads and then shows once should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one reward video ad with user and reward details, renders it once data arrives, and shows
  * it on demand. The reward setters only take effect if called before loadAd, which reads the
- * fields into the request. showAD does nothing until a load has completed and created the
- * renderer, and hasShown reports what the last show call returned.
+ * fields into the request, and loadAd is ignored while an earlier request is still pending.
+ * showAD does nothing until a load has completed and created the renderer. Each loaded ad is
+ * shown at most once, and not at all after its optional expiry time has passed. hasShown
+ * reports whether the current ad has been shown successfully.
  */
 package com.zj.zjdsp.ad;
 
@@ -22,6 +24,11 @@
     ZjDspRewardVideoAdListener adListener;
     ZjDspRewardVideoAdRender adRender;
     boolean hasShow;
+    // True from loadAd until the base class reports completion or an error.
+    boolean loading;
+    // When the current ad's data arrived, and how long it stays showable (0 or less: forever).
+    long loadedTime;
+    long expireTime = 0;
 
     protected boolean volumeOn;
 
@@ -46,6 +53,10 @@
 
 
     public void loadAd(){
+        if(loading){
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userId );
         try {
@@ -56,11 +67,33 @@
         } catch (Exception e) {
         }
         map.put("reward_amount", String.valueOf(rewardAmount) );
-        loadAdDataFromServer(map);
+        try {
+            loadAdDataFromServer(map);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     public boolean hasShown(){
         return hasShow;
+    }
+
+    /**
+     * True when an ad has been loaded, has not been shown successfully yet and has not expired.
+     */
+    public boolean isReady(){
+        return adRender != null && !hasShow && !isExpired();
+    }
+
+    /**
+     * True when a loaded ad is older than the expiry time; always false if none is set.
+     */
+    public boolean isExpired(){
+        if(adRender == null || expireTime <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime > expireTime;
     }
 
     public void showAD(){
@@ -68,11 +101,12 @@
     }
 
     public void showAD(Activity activity) {
-        if(adRender!=null){
-            // The render's return value replaces the flag, so a later call that returns false sets
-            // it back to false.
-            hasShow = adRender.showAd(activity);
+        if(!isReady()){
+            return;
         }
+        // Once the render reports a successful show the ad is used up; a failed show leaves the
+        // flag false so the same ad can be tried again.
+        hasShow = adRender.showAd(activity);
     }
 
     public void setUserId(String userId) {
@@ -91,15 +125,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds, counted from when its data
+     * arrives. Zero or a negative value, the default, means the ad never expires.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
     @Override
     protected void loadAdDataComplete(List<ZjDspAdItemData> itemDatas) {
+        loading = false;
+
         // Only the first item is used; the base class calls this only with a non-empty list.
         adRender = new ZjDspRewardVideoAdRender(itemDatas.get(0),reference,adListener);
         adRender.render(getActivity());
 
-        // Reset so a fresh load counts as not yet shown; the cached callback fires before the
-        // loaded one.
+        // Reset so a fresh load counts as not yet shown and record when it arrived for the expiry
+        // check; the cached callback fires before the loaded one.
         hasShow = false;
+        loadedTime = System.currentTimeMillis();
         if(adListener!=null){
             adListener.onRewardVideoAdVideoCached();
             adListener.onRewardVideoAdLoaded(tradeId);
@@ -108,6 +153,7 @@
 
     @Override
     protected void loadAdDataError(ZjDspAdError adError) {
+        loading = false;
         if(adListener!=null){
             adListener.onRewardVideoAdError(adError);
         }
